In the email dialog, the address can only be submitted by tapping the Send button. After typing, the user has to leave the keyboard and reach for the button, and nothing in the dialog's code responds to the keyboard's action key or to Enter on a hardware keyboard. Let the user send from the keyboard: with a valid address, that key should do exactly what tapping Send does, once per press. With an invalid or still empty address, nothing is sent, the dialog stays open and the field shows the wrong-address error. Enter must not break the line.

The dialog has one way to finish with an address, which is the click handler of the positive button: it reads the field and passes the text to positiveAction. The code sets up the field by fetching it as emailET and attaching a text watcher. It registers no editor action listener and sets no IME options, so the keyboard's action key has no link to Send. Whatever the layout declares, the key can at best do what the platform does by default, and that is not sending.

This matters because the field is the thing being typed into. Someone who has just finished an address has their fingers on the keyboard, and the natural next step is its action key. The same holds for a hardware keyboard, where Enter is expected to confirm a small dialog like this one.

I want the key to go through the button and not to call positiveAction a second way. The button's handler already does the reading and the callback, and clicking it also lets AlertDialog dismiss itself as it does for a tap. Calling positiveAction directly from the listener would mean repeating the read of the text and remembering to dismiss, and the two routes could drift apart later. So the listener ends in performClick on the positive button.

There is one trap in that. performClick does not look at whether a view is enabled; touch and key handling do. The comment in the positive handler relies on Send being pressable only while enabled, so I have to test isEnabled myself before clicking. Every edit of the text runs checkEmail, which keeps the button current, so the enabled state is a sound answer to whether the address matches. I keep that comment but extend it to cover the keyboard route, since the guarantee now rests on my test too.

When the button is not enabled, doing nothing would look broken. I call checkEmail with its default withError of true, which puts the error on the field. This is most visible on an untouched field: the first check passes false on purpose so that no error greets the user, but pressing the send key is an explicit attempt and deserves an answer. The header comment should say so, because for an untouched field it currently mentions only the quiet first check.

Two examples make the difference concrete. With the field empty and untouched, the send key today leads to no callback and no error from this code; afterwards the button is found disabled, checkEmail runs with errors on, the error appears and the dialog stays. With a well-formed address in the field, the key today still does not reach positiveAction; afterwards the button is enabled, it is clicked, and positiveAction receives that same text, just as after a tap. With only "ann" typed, the send key likewise sends nothing and the dialog stays, as the text does not match the email pattern, but there the error already shows from typing.

The hardware Enter needs care. The platform reports it to the same listener with IME_NULL as the action and the key event attached, once when the key goes down and, if that was consumed, again when it comes up. Holding the key repeats the down event. If I acted on each report, one press could click Send several times before the dialog has gone. So I act only on a down event with repeatCount 0, or when there is no event at all, as is usual for the on-screen key. I still return true for the other Enter reports, and for an invalid address, because otherwise the field would go on to handle the key itself, and for the on-screen action the platform would turn it into an Enter that comes back to my listener.

For the action key to show up reliably, the field must be single-line, since a multi-line text field gives its Enter key to line breaks. The layout probably declares an email input type already, in which case setSingleLine changes nothing that matters, but setting it beside the IME option keeps the behaviour from depending on that. Assigning imeOptions replaces any flags the layout sets there, which still has to be checked, though I expect none. No signature changes, so callers of showEmailDialog pass what they pass today.

A UI test should pin down four things: the send action with a valid address calls positiveAction exactly once with the typed text and closes the dialog; the send action on an empty field does not call it, shows the error and leaves the dialog open; a held hardware Enter still sends only once; and an unrelated editor action is left to the platform.

@@ -5,6 +5,9 @@
  * checkEmail on every edit to update both the button and the field's error. The first check runs
  * after show() because the dialog's buttons exist only then. It passes withError false so that a
  * field which is still untouched shows no error.
+ *
+ * The keyboard's Send key and Enter on a hardware keyboard press the Send button while it is
+ * enabled. Otherwise they send nothing and show the field's error, even if it is still untouched.
  */
 package cz.jalmevel.proceram
 
@@ -14,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -25,8 +30,9 @@
             .setPositiveButton(getString(R.string.send),
                     { dialog, id ->
                         val text = linearLayout.findViewById<EditText>(R.id.emailEditText)
-                        // Send can be pressed only while it is enabled, so this text matched the
-                        // pattern at its last check.
+                        // Send can be pressed only while it is enabled, and sendIfEnabled keeps to
+                        // that for the keyboard too, so this text matched the pattern at its last
+                        // check.
                         positiveAction.invoke(text.text.toString())
                     })
             .setNegativeButton(
@@ -42,6 +48,12 @@
         }
     })
     val emailET = linearLayout.findViewById<EditText>(R.id.emailEditText)
+    // A multi-line field would use Enter for line breaks and offer no Send key.
+    emailET.setSingleLine()
+    emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+    emailET.setOnEditorActionListener({ view, actionId, event ->
+        handleSendKey(linearLayout, ad, actionId, event)
+    })
     emailET.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -57,6 +69,36 @@
     })
     ad.show()
     checkEmail(linearLayout, ad, false)
+}
+
+/*
+ * Returns true if the action was the keyboard's Send key or a hardware Enter, so that the field
+ * does not handle the key as well.
+ */
+private fun handleSendKey(linearLayout: LinearLayout, ad: AlertDialog, actionId: Int,
+                          event: KeyEvent?): Boolean {
+    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+    // A hardware Enter is reported as IME_NULL together with its key event.
+    val isEnter = actionId == EditorInfo.IME_NULL && event != null
+    if (!isSend && !isEnter) {
+        return false
+    }
+    // Enter is reported when it goes down, again while it is held and once more when it comes up.
+    // Only the first report counts, so that one press sends once.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        sendIfEnabled(linearLayout, ad)
+    }
+    return true
+}
+
+private fun sendIfEnabled(linearLayout: LinearLayout, ad: AlertDialog) {
+    val sendButton = ad.getButton(AlertDialog.BUTTON_POSITIVE)
+    // performClick works on a disabled button too, so the state has to be tested here.
+    if (sendButton != null && sendButton.isEnabled) {
+        sendButton.performClick()
+    } else {
+        checkEmail(linearLayout, ad)
+    }
 }
 
 fun checkEmail(linearLayout: LinearLayout, ad: AlertDialog, withError: Boolean = true) {
